The data commands of the debug parser do not store their payloads reliably. Effect JSON sent with effect_data is cut off at the first '@' inside it, so a broken file is written without any error. The Base64 commands delete the existing file before decoding the new value, so a bad payload destroys the last good file. The four data commands also repeat the same check, delete, write and report steps. We want effect_data to store its full text, a failed decode to leave the earlier file alone, and one shared storing routine. Other values, results and ignored commands stay as they are.

The data commands all do the same job: work out a target File, check it with isInsideEffectDir, delete what is already there, write the new bytes and return an OfDebugCmd carrying the absolute path. Today effect_data, effect_data_base64, game_data_base64 and the '$' commands each spell that job out in full. Apart from one debug line in the '$' branch, they differ only in the file name, in how the value becomes bytes, and in the string "json" or "base64" given to OfDebugCmd. Two weaknesses hide in that repeated code.

The first weakness is the value of effect_data. The command is taken apart with cmd.split("@"), which splits at every '@', and the branch writes only cmdType[1]. The comment above the split even says that a value keeps only the text up to the next '@'. That is harmless for Base64, whose alphabet has no '@', but effect_data carries raw text reported as "json", and a JSON string may well contain that character.

Take the command effect_data@{"a":"x@y"}. The split gives three elements: effect_data, then {"a":"x, then y"}. The present branch writes the 7 characters {"a":"x and returns a normal "json" result, so nothing tells the sender that the file is broken. With cmd.substringAfter("@") the bytes come from all 11 characters of {"a":"x@y"}, because only the first '@' separates name from value.

The second weakness is the order of steps in the Base64 branches. Each one calls filePath.delete() and only then evaluates Base64Utils.decode as an argument of FileUtil.writeBytes. Base64Utils.decode probably rejects malformed input with an IllegalArgumentException, as the platform decoder does. In that case the old file is gone, nothing replaces it, and the exception leaves parse.

Suppose icon.png exists and the command $icon.png@A arrives. A single Base64 character cannot form a byte, so the decode probably throws. Under the present order icon.png has already been deleted by then. If the decode runs before the delete, the same exception still reaches the caller, but icon.png keeps its earlier content. For a debugging session that matters, because one garbled transfer no longer costs the last working asset.

I could fix both points in place, by changing one expression in effect_data and moving the decode in three branches. That would leave four copies of a sequence whose order now matters, and the next data command would probably be copied from one of them. One private function, storeData, that owns the order is the better shape. Each branch then states only its file, its type string and how to obtain its bytes.

The way the bytes reach storeData needs some care. If a branch decoded first and passed a ByteArray, a command whose target fails isInsideEffectDir would be decoded before it is ignored. A bad value for such a command would then throw, where today it logs the warning and returns null. So storeData takes a function that returns the bytes and calls it only after the check has passed. The resulting order is check, obtain bytes, delete, write, report.

The check itself stays exactly as it is. storeData calls isInsideEffectDir with the same File, logs the same "ignore [cmd:%s]" warning with the command name and returns null. The comment with the "../x" example moves with it, since it explains that early return and now belongs to the single place where the return happens.

I considered changing the split to a limit of two for every command, since that looks simpler. It would also alter what the name commands and the Base64 commands receive when a second '@' is present. For example, game_name@foo@bar yields foo today and would yield foo@bar. Nothing in the problem asks for that, so the split stays and only effect_data reads the text after the first '@'. The comment above the split has to state this exception, otherwise it becomes false.

A few edge cases of effect_data are worth settling. The command effect_data@ has an empty value under both readings, so an empty byte array is written as before. A command without any '@' still fails on cmdType[1] before a branch is chosen, so substringAfter never falls back to returning the whole command. A value that ends in '@', such as effect_data@abc@, is now stored as abc@ instead of abc. That follows from treating the value as text, but it still has to be checked that no sender appends a closing '@' to effect_data.

The '$' branch has one extra step, a debug line with filePath.name, which today is logged after the delete and before the decode. I keep it inside the function that supplies the bytes, so it still appears only for an accepted target and still precedes the decode. The only shift is that it now comes before the delete, which changes neither its text nor when a reader of the log sees it relative to a failure. The Base64 call moves into a small decodeBase64 with the same Base64.DEFAULT flag, so the three Base64 commands cannot drift apart.

I do not try to protect the old file against a failure of the write itself. storeData still deletes and then calls FileUtil.writeBytes with the same false and true arguments. Writing to a temporary file and renaming it would cover that case, but it would put an extra file into the effect directory for a moment, and whatever reads that directory might pick it up. The decode is the step that depends on the content of the command, so that is the failure I address.

Tests should pin down the full text of effect_data@{"a":"x@y"} in the .ofeffect file, and the shortened value that game_name still takes from game_name@foo@bar. A second group should store a valid file through each Base64 command, send a malformed value for the same target, and assert that the exception still arrives and the earlier bytes are intact. A third case should send a malformed value for an ignored target and expect null, which guards the order inside storeData. The new functions are private, so the client, which creates the parser with OfDebugCmdParser(targetEffectDir), has nothing to adapt.

@@ -2,7 +2,8 @@
  * Turns one 'name@value' debug command into files under the effect directory and a small
  * OfDebugCmd result. Name commands remember the current game name and wipe the directory when that
  * name changes. Data commands write text or Base64-decoded bytes to a file named after that game
- * name or after the command itself. Each write target is first checked by isInsideEffectDir, and
+ * name or after the command itself. They all go through storeData, which replaces an earlier file
+ * only once the new bytes are ready. Each write target is first checked by isInsideEffectDir, and
  * unknown names return null.
  */
 package com.bi.minivideo.ofdebug
@@ -42,8 +43,9 @@
         }
 
         // Example: "game_name@foo" gives the name "game_name" and the value "foo". A value
-        // containing '@' keeps only the text up to the next '@'. The command needs at least one
-        // '@', otherwise cmdType[1] throws IndexOutOfBoundsException.
+        // containing '@' keeps only the text up to the next '@', except in effect_data, which
+        // takes everything after the first '@'. The command needs at least one '@', otherwise
+        // cmdType[1] throws IndexOutOfBoundsException.
         val cmdType = cmd.split("@")
 
         val cmdName = cmdType[0]
@@ -87,30 +89,11 @@
                 // update effect data
                 val filePath = File(effectDir, "$gameName.ofeffect")
 
-                // Example: with gameName "../x" the path resolves outside the directory, so the
-                // command is ignored.
-                if (!isInsideEffectDir(filePath)) {
-
-                    MLog.warn(tag, "ignore [cmd:%s]", cmdName)
-                    return null
-
-                }
-
-                if (filePath.exists()) {
-
-                    filePath.delete()
-
-                }
-
-                // The value is written as raw UTF-8 text, unlike the Base64 branches below.
-                FileUtil.writeBytes(filePath, cmdType[1].toByteArray(Charset.forName("UTF-8")), false, true)
-
-                return OfDebugCmd(
-                    cmdName,
-                    "json"
-                ).apply {
-
-                    setCmdName(filePath.absolutePath)
+                // The value is written as raw UTF-8 text, unlike the Base64 branches below. JSON
+                // may itself contain '@', so only the first '@' of the command is a separator.
+                return storeData(cmdName, "json", filePath) {
+
+                    cmd.substringAfter("@").toByteArray(Charset.forName("UTF-8"))
 
                 }
 
@@ -120,35 +103,9 @@
 
                 val filePath = File(effectDir, "$gameName.ofeffect")
 
-                if (!isInsideEffectDir(filePath)) {
-
-                    MLog.warn(tag, "ignore [cmd:%s]", cmdName)
-                    return null
-
-                }
-
-                if (filePath.exists()) {
-
-                    filePath.delete()
-
-                }
-
-                FileUtil.writeBytes(
-                    filePath,
-                    Base64Utils.decode(
-                        cmdType[1],
-                        Base64.DEFAULT
-                    ),
-                    false,
-                    true
-                )
-
-                return OfDebugCmd(
-                    cmdName,
-                    "base64"
-                ).apply {
-
-                    setCmdName(filePath.absolutePath)
+                return storeData(cmdName, "base64", filePath) {
+
+                    decodeBase64(cmdType[1])
 
                 }
 
@@ -159,35 +116,9 @@
                 // Same as the Base64 effect branch, but the bytes go to a .ofgame file.
                 val filePath = File(effectDir, "$gameName.ofgame")
 
-                if (!isInsideEffectDir(filePath)) {
-
-                    MLog.warn(tag, "ignore [cmd:%s]", cmdName)
-                    return null
-
-                }
-
-                if (filePath.exists()) {
-
-                    filePath.delete()
-
-                }
-
-                FileUtil.writeBytes(
-                    filePath,
-                    Base64Utils.decode(
-                        cmdType[1],
-                        Base64.DEFAULT
-                    ),
-                    false,
-                    true
-                )
-
-                return OfDebugCmd(
-                    cmdName,
-                    "base64"
-                ).apply {
-
-                    setCmdName(filePath.absolutePath)
+                return storeData(cmdName, "base64", filePath) {
+
+                    decodeBase64(cmdType[1])
 
                 }
 
@@ -203,37 +134,11 @@
 
                     val filePath = File(effectDir, newCmdName)
 
-                    if (!isInsideEffectDir(filePath)) {
-
-                        MLog.warn(tag, "ignore [cmd:%s]", cmdName)
-                        return null
-
-                    }
-
-                    if (filePath.exists()) {
-
-                        filePath.delete()
-
-                    }
-
-                    MLog.debug(tag, "parse [file:${filePath.name}]")
-
-                    FileUtil.writeBytes(
-                        filePath,
-                        Base64Utils.decode(
-                            cmdType[1],
-                            Base64.DEFAULT
-                        ),
-                        false,
-                        true
-                    )
-
-                    return OfDebugCmd(
-                        cmdName,
-                        "base64"
-                    ).apply {
-
-                        setCmdName(filePath.absolutePath)
+                    return storeData(cmdName, "base64", filePath) {
+
+                        MLog.debug(tag, "parse [file:${filePath.name}]")
+
+                        decodeBase64(cmdType[1])
 
                     }
 
@@ -245,6 +150,50 @@
 
         // Reached by names that match no branch and do not start with '$'.
         return null
+
+    }
+
+    /**
+     * Replaces filePath with the bytes returned by payload and reports its absolute path. Returns
+     * null, without calling payload, when filePath is not inside the effect directory. If payload
+     * throws, a file stored by an earlier command is left untouched.
+     */
+    @Throws(IOException::class)
+    private fun storeData(
+        cmdName: String,
+        dataType: String,
+        filePath: File,
+        payload: () -> ByteArray
+    ): OfDebugCmd? {
+
+        // Example: with gameName "../x" the path resolves outside the directory, so the
+        // command is ignored.
+        if (!isInsideEffectDir(filePath)) {
+
+            MLog.warn(tag, "ignore [cmd:%s]", cmdName)
+            return null
+
+        }
+
+        // Must run before the delete below, because decoding a bad value can throw.
+        val bytes = payload()
+
+        if (filePath.exists()) {
+
+            filePath.delete()
+
+        }
+
+        FileUtil.writeBytes(filePath, bytes, false, true)
+
+        return OfDebugCmd(
+            cmdName,
+            dataType
+        ).apply {
+
+            setCmdName(filePath.absolutePath)
+
+        }
 
     }
 
@@ -255,4 +204,13 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    private fun decodeBase64(value: String): ByteArray {
+
+        return Base64Utils.decode(
+            value,
+            Base64.DEFAULT
+        )
+
+    }
+
 }
